The row binding code in this debug list adapter is harder to follow than it needs to be. getView mixes view lookup, the decision whether a section header shows, and the handling of a flipped switch. The header visibility call is written out three times, and a null check on the item comes after the item has already been used, so it protects nothing. Please simplify this so that each concern reads on its own and each rule is stated once. Rows, headers, switch behaviour and everything callers use must stay exactly as they are.

I start from what getView does today. It inflates or reuses a row, fills a holder, decides whether the header shows, sets the key and the switch state, and contains the full reaction to a user flipping the switch. None of these steps is wrong, but they all sit in one method body at several levels of nesting. Anyone who wants to check one rule has to read past the others to find it.

The header rule is the clearest duplication. Position 0 makes the header VISIBLE, a section that differs from the previous row makes it VISIBLE, and otherwise it is GONE. That is one yes or no question, yet it is spread over a nested if with three setVisibility calls and a local named prevItem. I want the question to be a boolean with a name, and a single setVisibility call that uses the answer.

The item null check is misleading. Just above the header decision, the code reads item.section to build the header text, so a null item already throws there. By the time execution reaches the check, item cannot be null. The check therefore adds a nesting level to all the binding code and suggests that null rows are tolerated when they are not. Dropping it changes no outcome, because a null entry still fails at the same earlier read.

I consider making the check real by moving it to the top of getView. That would be a different behaviour: a null entry would give a row with leftover or empty content instead of an exception. Nothing here says which of the two is wanted, and this work is meant to leave results alone. So I remove the check that does nothing and do not invent a policy for null entries.

The holder has a similar problem of scattered responsibility. It is created empty, its three fields are assigned from outside, and it is then put on the tag, while the other branch reads it back from the tag. I prefer to let the holder take the row and look up its own children in a constructor. The fields can then be final, so a half-filled holder cannot exist, and getView no longer needs to know the child ids.

With that constructor, the if and else in getView collapse. A missing view is inflated and tagged with a new holder, and after that the holder is read from the tag in every case. For a fresh row this means one extra getTag call, which returns the object that was just stored. That cost is negligible, and in return there is only one assignment of viewHolder to reason about.

For the header question I add startsSection, which is true at position 0 or when the section one row up differs. It relies on a tiny sectionAt helper that reads the section for a position. indexOfSection performs the same read in its loop, so it uses sectionAt as well. The short circuit on position 0 matters, because without it the method would ask for position -1. The or operator keeps that lookup from ever happening.

Take three rows with sections a, a and b. Today row 0 goes through the first branch and is VISIBLE, row 1 compares a with a and is GONE, and row 2 compares a with b and is VISIBLE. With startsSection, row 0 is true from the position test, row 1 is false because a does not differ from a, and row 2 is true. The ternary maps these to VISIBLE, GONE and VISIBLE, which is the same picture.

An unordered list is the other case worth checking. With sections a, b and a, the present branches show all three headers, since every neighbour differs. startsSection also returns true three times, so the repeated header for a remains. I do not try to remember sections seen earlier, because that would change what the list displays. Ordering the items remains the caller's concern.

The reaction to a flip moves into a method called applyFlip, which makes the two static calls, updates the item and notifies the adapter, in the same order as now. The listener keeps only the question of whether the change came from the user. I keep that guard next to the binding code, because its reason lies there: setChecked runs before the new listener is installed, so on a recycled row the earlier listener can still fire.

Suppose a recycled row last showed an item that was on and now receives one that is off. setChecked(false) fires the earlier listener with checked false, the switch is not pressed, and the listener returns before anything is applied. The simplified code sets the state and replaces the listener in the same order, so the result is identical. When the user presses an off switch, checked is true, and the item ends up enabled as it does today.

I also think about a single listener per row that looks up the current item. It would save an allocation on each bind, but it would change which item a callback sees while a row is being rebound, and that deserves its own discussion. Keeping one listener per bind, holding its own final item, leaves that timing untouched. The aim here is clearer code, not a new binding scheme.

From the outside nothing moves. Callers build the adapter from an activity, hand it a list through setItems and ask indexOfSection for a position, and all of those signatures and results stay. The new methods are private, and the holder is already a private class. indexOfSection still walks from the top, compares characters by value and returns -1 when nothing matches.

A test should pin down the visible behaviour and not the helpers. It can bind rows for sections a, a, b and check the header visibility of each, then do the same for a, b, a. It should reuse a row between an enabled and a disabled item and confirm that the first item keeps its state. It should also check that a pressed flip updates the bound item. Such a test needs an Android environment or a simulated one, since real views are involved.

@@ -35,7 +35,7 @@
      */
     public int indexOfSection(char section) {
         for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).getSection() == section) {
+            if (sectionAt(i) == section) {
                 return i;
             }
         }
@@ -43,18 +43,36 @@
     }
 
     /**
-     * Holds the row's three child views on the view's tag, so a recycled row skips the
-     * findViewById lookups.
+     * Looks up the row's three child views when it is built and is kept on the view's tag, so a
+     * recycled row skips the findViewById lookups.
      */
     private static class ViewHolder {
-        TextView typeTag;
-        Switch switchButton;
-        TextView header;
+        final TextView typeTag;
+        final Switch switchButton;
+        final TextView header;
+
+        ViewHolder(View row) {
+            typeTag = (TextView) row.findViewById(R.id.type_tag);
+            switchButton = (Switch) row.findViewById(R.id.switchButton);
+            header = (TextView) row.findViewById(R.id.header);
+        }
     }
 
     public HornDebugAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    private char sectionAt(int position) {
+        return items.get(position).getSection();
+    }
+
+    /**
+     * Tells whether the row is the first one or its section differs from the row above, which is
+     * when it shows its header.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || sectionAt(position - 1) != sectionAt(position);
     }
 
     @Override
@@ -74,19 +92,13 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             // With attachToRoot false the AdapterView adds the row itself; parent is passed so the
             // row's layout params resolve.
             view = inflater.inflate(R.layout.horn_debug_setting_item, parent, false);
-            viewHolder.typeTag = (TextView) view.findViewById(R.id.type_tag);
-            viewHolder.switchButton = (Switch) view.findViewById(R.id.switchButton);
-            viewHolder.header = (TextView) view.findViewById(R.id.header);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         final DebugItem item = items.get(position);
 
         // The header text is the section upper-cased, for example 'a' gives "A"; it is set on
@@ -94,42 +106,39 @@
         viewHolder.header.setText(String.valueOf(item.section).toUpperCase());
 
         // For sections a, a, b the headers show at rows 0 and 2, and row 1 hides its header.
-        if (position == 0) {
-            viewHolder.header.setVisibility(View.VISIBLE);
-        } else {
-            DebugItem prevItem = items.get(position - 1);
-            if (prevItem.getSection() != item.getSection()) {
-                viewHolder.header.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.header.setVisibility(View.GONE);
+        viewHolder.header.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
+
+        viewHolder.typeTag.setText(item.getKey());
+        viewHolder.switchButton.setChecked(item.isEnabled());
+
+        // Each bind sets a new listener, which replaces the one from the row's earlier binding, so
+        // the listener holds this row's item.
+        viewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // On a recycled row, setChecked during binding fires the previous listener, and a
+                // programmatic change leaves the switch unpressed; this guard keeps such changes
+                // from being applied.
+                if (!compoundButton.isPressed()) {
+                    return;
+                }
+                applyFlip(item, checked);
             }
-        }
-
-        if (item != null) {
-            viewHolder.typeTag.setText(item.getKey());
-            viewHolder.switchButton.setChecked(item.isEnabled());
-
-            // Each bind sets a new listener, which replaces the one from the row's earlier
-            // binding, so the listener holds this row's item.
-            viewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // On a recycled row, setChecked during binding fires the previous listener,
-                    // and a programmatic change leaves the switch unpressed; this guard keeps such
-                    // changes from reaching Horn.
-                    if (!compoundButton.isPressed()){
-                        return;
-                    }
-                    Horn.debug(context, item.getKey(), checked);
-                    Horn.clearCache(context, item.getKey());
-                    item.setEnabled(checked);
-                    // Redraws the rows, so each switch matches its item's updated enabled value.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        });
 
         return view;
+    }
+
+    /**
+     * Passes on the state the user chose for the item's key, clears that key's cache and updates
+     * the item.
+     */
+    private void applyFlip(DebugItem item, boolean checked) {
+        Horn.debug(context, item.getKey(), checked);
+        Horn.clearCache(context, item.getKey());
+        item.setEnabled(checked);
+        // Redraws the rows, so each switch matches its item's updated enabled value.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<DebugItem> items) {
